The customer ledger's opening debit and credit are only available as the raw text the server sends. Any screen that wants to show or total an opening balance has to parse that text itself, including thousands separators, blanks and values that are not numbers. The boxed opening-balance flag can also throw when it is null. The ledger model should give the opening debit, the opening credit and the net opening balance as exact decimal numbers, and a null-safe yes/no for whether an opening balance exists. The stored text and existing getters must stay exactly as they are.

Today the model keeps the ledger's opening balance as two strings, cLdgrOpDebit and cLdgrOpCredit. The comment above those fields says it plainly: they are stored as received text, and nothing in the class parses them as numbers. The parser fills them straight from the character buffer with setCLdgrOpDebit and setCLdgrOpCredit. The only other opening-balance information is the boxed haveOpeningBal flag. So every consumer that needs an actual amount has to repeat the parsing. Examples are a ledger screen that wants to show whether the customer opens in debit or credit, or code that carries the opening balance into a running total.

That repetition is the weakness. The text is whatever the server formats. Ledger amounts in this kind of report usually carry thousands separators, such as "1,250.00" or the lakh grouping "1,23,456.00". They also tend to have stray blanks around them. A consumer that reaches for Double.parseDouble on "1,250.00" gets a NumberFormatException. A consumer that forgets the blank case fails on the "" default the field starts with. The knowledge of what the text looks like belongs next to the fields, not spread over screens.

The flag has a smaller problem of the same kind. The field comment already warns that a null passed to setHaveOpeningBal comes back from getHaveOpeningBal as null and throws when unboxed. The parser always passes the result of Boolean.parseBoolean, so it never stores null. The setter is public, though, and a plain boolean question should not depend on every caller being careful. I want a hasOpeningBalance() that answers with Boolean.TRUE.equals(haveOpeningBal). That reads null as false and never throws. getHaveOpeningBal stays exactly as it is, so nothing that reads the boxed value changes.

For the amounts I am adding getCLdgrOpDebitAmount, getCLdgrOpCreditAmount and getCLdgrOpNetAmount, all returning java.math.BigDecimal. BigDecimal rather than double because these are money figures that will probably be added to other ledger amounts, and binary floating point turns "0.10" into something that is not quite 0.10. It is in the standard library, so the only new dependency is one import. The existing String getters and setters keep their names and behaviour. The parser's calls still compile, and anyone still reading getCLdgrOpDebit gets the same text as before.

A single private static parseAmount helper does the conversion so the two fields cannot drift apart. It treats null and blank text (after trimming) as zero. An empty opening debit on a ledger most naturally means there is no debit, and the fields start as "" anyway. It strips commas before handing the rest to the BigDecimal constructor, which handles signs, decimals and exponents itself. If the constructor throws NumberFormatException, the helper returns null rather than zero or an exception.

That null return is a deliberate choice. Returning zero for unreadable text would make a garbled value look like a genuinely empty balance, and the screen would silently show the wrong opening figure. Throwing would force every caller to wrap a simple getter in try/catch. With null, callers can tell "nothing there" (zero) from "something there I could not read" (null). The javadoc on the debit getter spells that out, and the credit getter refers back to it.

I considered stripping more than commas: currency symbols, "Dr"/"Cr" suffixes, or internal spaces. I am not doing that. The class keeps debit and credit in separate fields, so a side marker inside the text would be redundant, and guessing at formats the code gives no evidence of would make the parser lenient in ways nobody can predict. Text like "1 250" or "Rs 500" therefore comes back as null, which is the honest answer. Only the outer blanks are trimmed.

The net getter returns debit minus credit, so a positive value means a debit opening balance and a negative one a credit balance. It returns zero without looking at the text when hasOpeningBalance() is false. When the flag says there is no opening balance, whatever sits in the two strings (normally the "" defaults) should not produce a figure. When either amount parses to null, the net is null too, because a difference with an unknown side is unknown.

Some examples. With haveOpeningBal true, cLdgrOpDebit "1,250.00" and cLdgrOpCredit "", the present code offers only the two strings. Under the new methods the debit amount is 1250.00, the credit amount is 0 and the net is 1250.00, a debit balance. With debit " 0.00 " and credit "3,40,000.50", the amounts are 0.00 and 340000.50 and the net is -340000.50. If the credit text were "abc", getCLdgrOpCreditAmount gives null and so does the net, while getCLdgrOpDebitAmount still answers on its own. If haveOpeningBal were set to null, getHaveOpeningBal still returns null as today, hasOpeningBalance returns false, and the net is zero.

Scale follows the text: "1250" gives a scale of 0, and "1250.00" gives a scale of 2. Callers comparing amounts should use compareTo rather than equals. I will leave that to them, because forcing a scale would be a formatting decision this model should not make.

Two comments become false or incomplete and need mending. The comment over the opening debit and credit fields says nothing parses them. It will now say the getters return the text unchanged and the amount getters parse a copy, ignoring blanks and thousands separators. The comment on haveOpeningBal gains a sentence pointing to the null-safe reader. The class javadoc also mentions that the ledger opening balance can be read as numbers, since that is now part of what this container offers.

What stays the same: every field default, every existing getter and setter signature and body, and the password message handling. The comment there about the "Password Changed" prefix is untouched. Nothing about what the parser stores or what the server sends changes. The new methods only read fields.

A test should pin down blank, null and whitespace-only text giving zero, and comma-grouped values in both western and lakh grouping parsing correctly. It should check that a leading minus survives and that non-numeric text gives null for the amount and for the net. It should also check that the net is zero whenever the flag is false or null, regardless of the strings, and that setting the strings never alters what the String getters return.

@@ -6,9 +6,12 @@
  */
 package com.cyrolix.shreetirupaticourier;
 
+import java.math.BigDecimal;
+
 /**
  * Holds one customer report or password change result, as XmlParserCustomer fills it. Every
- * String starts as "" and the flag as false.
+ * String starts as "" and the flag as false. The ledger opening balance can also be read as
+ * numbers through the amount getters, which leave the stored text untouched.
  */
 public class DataModelC {
 
@@ -20,12 +23,14 @@
 	private String cBillRegSummary = "";
 	/**
 	 * This is a boxed Boolean. If a caller passes null to the setter, the getter returns null, and
-	 * unboxing that into a plain boolean throws NullPointerException.
+	 * unboxing that into a plain boolean throws NullPointerException. Callers that only need a yes
+	 * or no can use hasOpeningBalance(), which reads null as false.
 	 */
 	private Boolean haveOpeningBal = false;
 	/**
-	 * Opening debit and credit of the ledger are stored as received text; nothing here parses them
-	 * as numbers.
+	 * Opening debit and credit of the ledger are stored as received text, and their getters return
+	 * that text unchanged. The amount getters parse a copy of it as a BigDecimal, ignoring
+	 * surrounding blanks and commas used as thousands separators.
 	 */
 	private String cLdgrOpDebit = "";
 	private String cLdgrOpCredit = "";
@@ -80,17 +85,53 @@
 	public void setHaveOpeningBal(Boolean haveOpeningBal) {
 		this.haveOpeningBal = haveOpeningBal;
 	}
+	/**
+	 * Reads the opening balance flag as a plain boolean. A null flag counts as false, so this never
+	 * throws.
+	 */
+	public boolean hasOpeningBalance() {
+		return Boolean.TRUE.equals(haveOpeningBal);
+	}
 	public String getCLdgrOpDebit() {
 		return cLdgrOpDebit;
 	}
 	public void setCLdgrOpDebit(String cLdgrOpDebit) {
 		this.cLdgrOpDebit = cLdgrOpDebit;
 	}
+	/**
+	 * Returns the opening debit as a number. Blank or null text gives zero; text that is not a
+	 * number gives null, so callers can tell a missing amount from an unreadable one.
+	 */
+	public BigDecimal getCLdgrOpDebitAmount() {
+		return parseAmount(cLdgrOpDebit);
+	}
 	public String getCLdgrOpCredit() {
 		return cLdgrOpCredit;
 	}
 	public void setCLdgrOpCredit(String cLdgrOpCredit) {
 		this.cLdgrOpCredit = cLdgrOpCredit;
+	}
+	/**
+	 * Returns the opening credit as a number, with the same rules as getCLdgrOpDebitAmount().
+	 */
+	public BigDecimal getCLdgrOpCreditAmount() {
+		return parseAmount(cLdgrOpCredit);
+	}
+	/**
+	 * Returns opening debit minus opening credit, so a positive result is a debit balance and a
+	 * negative one a credit balance. Returns zero when the ledger has no opening balance, and null
+	 * when either amount cannot be read.
+	 */
+	public BigDecimal getCLdgrOpNetAmount() {
+		if (!hasOpeningBalance()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal debit = getCLdgrOpDebitAmount();
+		BigDecimal credit = getCLdgrOpCreditAmount();
+		if (debit == null || credit == null) {
+			return null;
+		}
+		return debit.subtract(credit);
 	}
 	public String getCLdgrHeader() {
 		return cLdgrHeader;
@@ -120,4 +161,22 @@
 	public void setChngPassMsg(String chngPassMsg) {
 		this.chngPassMsg = chngPassMsg;
 	}
+	/**
+	 * Parses an amount as received. Surrounding blanks and commas used as thousands separators are
+	 * dropped first; null or blank text gives zero and anything else that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
